The content page for custom groups decides whether it has its page index and page size inside the collector, so it repeats the same question for every list that arrives. The two values are also checked in two different ways, and those exits are mixed with the code that picks out the page's groups. This makes a short piece of logic hard to follow. Settle the missing-arguments case once, before anything is observed, and keep the selection of a page's items readable on its own. What each page displays must stay exactly as it is today.

The present code reads `pageIndex` and `itemCount` with `arguments?.getInt(...)`, so both are `Int?`, and it carries those nullable values into the `collectLatest` block. There, `pageIndex` is tested with an `if`, `itemCount` is tested by an elvis return inside the argument list of `chunked`, and a third early return is attached to the end of the `map` expression. So there are three exits in three different styles, and only the last one depends on the list that has just arrived.

The first two exits actually ask the same question. `getInt` on a non-null `Bundle` always returns an `Int`, and it returns 0 when the key is absent. `pageIndex` and `itemCount` can therefore only be null when `arguments` itself is null, and then both are null together. That answer is fixed before the collection starts, so one `arguments ?: return` ahead of the `launch` replaces both checks and leaves two plain `Int` values.

I don't want that return directly in `onViewCreated`, because anything added below it later would silently be skipped for a fragment without arguments. A private `observePageItems` that takes the adapter gives the return a narrow scope: it means that there is nothing to observe, and nothing more. `onViewCreated` then only has to call it once the `RecyclerView` is set up.

The slicing and the mapping to `ChanceStrategyEditCategoryItem` belong together, so I move them into `getPageItemsFlow`, which turns `tmpCustomGroupsFlow` into a flow of this page's items. `mapNotNull` suits the remaining exit well: when `getOrNull(pageIndex)` finds no chunk, the transform yields null and nothing is emitted. A helper that takes the list directly would also work, but it would have to name the group's type in its signature, which this code never needs to do. Working on the flow lets that type be inferred and leaves the collector with a single call to `submitList`. It needs two more imports, `Flow` and `mapNotNull`, from the package that already supplies `collectLatest`.

Take a fragment with `pageIndex` 1 and `itemCount` 4, and a list of six groups. Today `chunked(4)` gives chunks of four and two, `getOrNull(1)` returns the second chunk, and the fifth and sixth groups are submitted as two items. In the new form the same `chunked` and `getOrNull` calls run inside `mapNotNull`, the flow emits those two items, and the collector submits them. If the next list has only four groups, there is a single chunk and `getOrNull(1)` is null. The present block returns before `submitList`, and the new flow emits nothing, so in both cases the adapter keeps the two items it already had.

Keeping the old items when a page disappears is debatable, and submitting an empty list might look tidier. However, that would change what is displayed, and the aim here is only to make the logic clearer. I state the rule in the KDoc of `getPageItemsFlow`, so that it reads as a deliberate property of the flow. I also considered replacing `chunked` with `drop` and `take`, which would avoid building the other pages. That would lose the distinction between a missing page and an empty one, and it would treat a page size of 0 differently, because `chunked` rejects 0 with an exception. Keeping `chunked` preserves both behaviours.

The missing-arguments case does change internally, though not on screen. Today such a fragment still collects `tmpCustomGroupsFlow` and returns from the block for every list. Afterwards it never starts a collection, and it shows no items either way. The comment on `newInstance` describes this case, so I adjust it to say that the fragment does not observe the groups at all. The custom category fragment builds its pages through `newInstance(index, spanSize)`, and that signature is untouched, so those pages follow the normal path.

The comment above the `launch` also needs attention. It says that `collectLatest` drops the work on an older list, but the slicing now happens upstream, and the collector only receives finished page items. I reword it to speak of page items and keep the part about the view's lifetime, since the coroutine still runs in `viewLifecycleOwner.lifecycleScope`. I keep `collectLatest` itself, because switching to another collector would bring no benefit here.

A test should pin down the six-group example, including the order of the two items and their `id`, `name` and `isSelected` values. It should then send the four-group list and check that the two items remain. A third case should create the fragment without arguments and check that its list stays empty after the shared view model publishes groups.

@@ -17,7 +17,9 @@
 import com.privovio.superdaytraderk.view.main.chance.strategy.edit.category.shared.ChanceStrategyEditCategoryAdapter
 import com.privovio.superdaytraderk.view.main.chance.strategy.edit.category.shared.ChanceStrategyEditCategoryItem
 import com.privovio.superdaytraderk.view.main.chance.strategy.edit.shared.ChanceStrategyEditSharedViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -34,7 +36,7 @@
 
         /**
          * Both values must be passed through here, because a fragment built any other way has no
-         * arguments and never shows any items.
+         * arguments, never observes the custom groups and stays empty.
          */
         fun newInstance(pageIndex: Int, itemCount: Int): Fragment {
             return ChanceStrategyEditCategoryCustomContentFragment().apply {
@@ -52,6 +54,22 @@
      */
     private val sharedViewModel: ChanceStrategyEditSharedViewModel by sharedViewModel()
 
+    /**
+     * Emits the items of one page each time the custom groups change. A list that is too short to
+     * reach the page emits nothing, so the page keeps the items it already shows.
+     */
+    private fun getPageItemsFlow(
+        pageIndex: Int,
+        itemCount: Int
+    ): Flow<List<ChanceStrategyEditCategoryItem>> {
+        return sharedViewModel.tmpCustomGroupsFlow.mapNotNull { customGroups ->
+            // 依每頁數量切分後取出本頁的群組
+            customGroups.chunked(itemCount).getOrNull(pageIndex)?.map { group ->
+                ChanceStrategyEditCategoryItem(group.id, group.name, group.isSelected)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentChanceStrategyEditCategoryContentBinding.bind(view)
@@ -64,19 +82,21 @@
             addItemDecoration(ChanceStrategyEdit.getGridDeco(this.resources))
         }
 
-        val pageIndex = arguments?.getInt(ARG_PAGE_INDEX)
-        val itemCount = arguments?.getInt(ARG_ITEM_COUNT)
-        // Collection runs only while the view exists, and collectLatest drops the work on an older
-        // list as soon as a newer one arrives.
+        observePageItems(recyclerViewAdapter)
+    }
+
+    /**
+     * Keeps the adapter in step with this page's items. Without arguments there is no page to
+     * show, so nothing is observed.
+     */
+    private fun observePageItems(recyclerViewAdapter: ChanceStrategyEditCategoryAdapter) {
+        val args = arguments ?: return
+        val pageIndex = args.getInt(ARG_PAGE_INDEX)
+        val itemCount = args.getInt(ARG_ITEM_COUNT)
+        // Collection runs only while the view exists, and collectLatest moves on to newer page
+        // items as soon as they arrive.
         viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.tmpCustomGroupsFlow.collectLatest { customGroups ->
-                if (pageIndex == null) return@collectLatest
-                // 依每頁數量切分後取出本頁的群組
-                val groupCell =
-                    customGroups.chunked(itemCount ?: return@collectLatest).getOrNull(pageIndex)
-                val items = groupCell?.map { group ->
-                    ChanceStrategyEditCategoryItem(group.id, group.name, group.isSelected)
-                } ?: return@collectLatest
+            getPageItemsFlow(pageIndex, itemCount).collectLatest { items ->
                 recyclerViewAdapter.submitList(items)
             }
         }
